Collapsed hour groups in the next-24-hours list do not stay collapsed. When the activity asks the fragment to lay itself out again, the list is rebuilt and every group opens up again. The same happens when the fragment is recreated, for example on rotation. A user who has folded away the groups they don't care about has to fold them again each time.

The groups the user collapsed should stay collapsed while the same location stays selected, including across recreation of the fragment. Switching to a different location should start with every group open.

Today the only record of which groups are collapsed is held by the list view and its adapter. The header click listener in initHourSliceListView asks listViewHourSlices whether the tapped headerId is collapsed, then calls expand or collapse. Nothing in the fragment remembers that choice. initHourSliceListView also builds a fresh AdapterListViewNext24Zip every time it runs and hands it to setAdapter. Any rebuild therefore starts from a list where every group is expanded.

setFragmentsLayout is public, and its comment says it can be called again after onCreateView to rebuild the list. The activity does call fragmentNext24.setFragmentsLayout(this) from outside, probably whenever the weather or the selected location changes. Each of those calls wipes out the user's folding. Recreating the fragment loses it too, because onCreate ignores savedInstanceState beyond passing it on, and no onSaveInstanceState override exists.

I want the fragment itself to own the set of collapsed header ids. A Set<Long> field, collapsedHeaderIds, is updated inside the header click listener right next to the expand and collapse calls, so it always matches what the user did. After setAdapter in initHourSliceListView, I walk the set and call listViewHourSlices.collapse for each id. That reapplies the state on every rebuild, whichever path triggered it. The expandable list probably records the collapsed id in its adapter and hides the rows when they are bound, so collapsing right after setAdapter, before layout, should be safe. That is worth checking on a device.

I considered keeping the old adapter and only swapping its data, so that the collapse state would live on inside the view. That would change how the adapter is built and is not something this class controls. The constructor takes the weather directly. Remembering the ids in the fragment is smaller and does not touch the adapter's contract.

Header ids are probably tied to the forecast of one location, for instance one per day. Carrying them over to another location would collapse groups the user never touched there. So the fragment also remembers the weatherId the set belongs to, in collapsedHeaderIdsWeatherId. In setFragmentsLayout, once a weather object is found, a different weatherId clears the set and records the new id. The field starts at 0 with an empty set, so a first mismatch just clears an empty set, and no sentinel value is needed. When the weather is null the container is hidden as before and the set is left alone. If the same location comes back with data later, its folding is still there.

For recreation, the new onSaveInstanceState copies the set into a long array and stores it together with the weather id. onCreate reads both back when savedInstanceState is not null, before super.onCreate as the rest of that method already does its own work first. A missing array is skipped, and a missing id falls back to the current field value. The rest of setFragmentsLayout and the null checks for activity and viewPaint stay as they are. The public signatures that the activity relies on do not change.

Two cases show the effect. The user taps header 2, so the set becomes {2}, and then the activity calls setFragmentsLayout again for the same weatherId 5. Today the new adapter shows header 2 expanded. With the new lines the ids match, the set is kept, and header 2 is collapsed again right after setAdapter. If the selected location switches from weatherId 5 to 7, the ids differ, the set is cleared, and every group opens, which is the same as today.

A test should collapse a header, call setFragmentsLayout again with the same selection, and check that isHeaderCollapsed still reports true. It should do the same after switching the selected id and check that the group is expanded. It should save and restore the state through a Bundle and confirm that the ids and the weather id survive. It should also expand a collapsed header and confirm that the id leaves the set, so a later rebuild does not collapse it again.

@@ -26,6 +26,9 @@
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FragmentNext24 extends Fragment {
 
     /**
@@ -46,6 +49,20 @@
      * that same instance.
      */
     ExpandableStickyListHeadersListView listViewHourSlices;
+
+    private static final String STATE_COLLAPSED_HEADER_IDS = "collapsedHeaderIds";
+    private static final String STATE_COLLAPSED_WEATHER_ID = "collapsedHeaderIdsWeatherId";
+
+    /**
+     * Header ids the user has collapsed; they are collapsed again whenever the list is rebuilt
+     * for the same location and are kept in the saved instance state.
+     */
+    private final Set<Long> collapsedHeaderIds = new HashSet<Long>();
+
+    /**
+     * Weather id the collapsed header ids belong to; a different id clears them.
+     */
+    private int collapsedHeaderIdsWeatherId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +71,30 @@
             getArguments().getInt("num");
         }
 
+        if (savedInstanceState != null) {
+            long[] savedHeaderIds = savedInstanceState.getLongArray(STATE_COLLAPSED_HEADER_IDS);
+            if (savedHeaderIds != null) {
+                for (long headerId : savedHeaderIds) {
+                    collapsedHeaderIds.add(headerId);
+                }
+            }
+            collapsedHeaderIdsWeatherId = savedInstanceState.getInt(STATE_COLLAPSED_WEATHER_ID, collapsedHeaderIdsWeatherId);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        long[] headerIds = new long[collapsedHeaderIds.size()];
+        int index = 0;
+        for (Long headerId : collapsedHeaderIds) {
+            headerIds[index++] = headerId;
+        }
+        outState.putLongArray(STATE_COLLAPSED_HEADER_IDS, headerIds);
+        outState.putInt(STATE_COLLAPSED_WEATHER_ID, collapsedHeaderIdsWeatherId);
+
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -132,6 +172,12 @@
         } else {
             linearLayoutFragmentContainer.setVisibility(View.VISIBLE);
 
+            // Collapsed groups only carry over while the same location stays selected.
+            if (weatherId != collapsedHeaderIdsWeatherId) {
+                collapsedHeaderIds.clear();
+                collapsedHeaderIdsWeatherId = weatherId;
+            }
+
             listViewHourSlices = (ExpandableStickyListHeadersListView) viewPaint.findViewById(R.id.listViewHourSlices);
             initHourSliceListView(activity, listViewHourSlices, weather);
 
@@ -150,6 +196,11 @@
         }
 
         listViewHourSlices.setAdapter(listViewNext24AdapterZip);
+
+        // Groups the user collapsed before the list was rebuilt are collapsed again.
+        for (Long headerId : collapsedHeaderIds) {
+            listViewHourSlices.collapse(headerId);
+        }
 
         // Rows are not drawn beneath the pinned header.
         listViewHourSlices.setDrawingListUnderStickyHeader(false);
@@ -161,8 +212,10 @@
 
                 if (listViewHourSlices.isHeaderCollapsed(headerId)) {
                     listViewHourSlices.expand(headerId);
+                    collapsedHeaderIds.remove(headerId);
                 } else {
                     listViewHourSlices.collapse(headerId);
+                    collapsedHeaderIds.add(headerId);
                 }
 
             }
